The sport search only finds a name when the typed text matches it letter for letter. Typing "Run" misses "Hill running", a trailing space can empty the list, and "run trail" never finds "Trail run". People who know what they want end up deleting and retyping. Search should ignore upper and lower case, surrounding spaces and the order of the words. Sports whose name begins with the first typed word should come first, and the list should go back to its top whenever the text changes. Text made only of spaces should show every sport.

The filter today is one call, sport.getSportName().contains(name), where name is the raw content of the search box. That is an exact substring test, so case, every space and the order of the words all have to agree with the stored name. The comment beside it admits the first part openly: "run" finds "running" but not "Running". For a pick list driven by typing on a phone, that is the wrong default, and it is the whole cause of the need.

Phone keyboards make it worse. Many of them capitalise the first letter of a field and put a space after an accepted suggestion. Take a list holding "Hill running", "Running" and "Trail run", in that order. Typing "Run" gives only "Running" today, because the other two have a small r. Typing "running " with the trailing space gives nothing at all, since none of the three names has a space after that word.

With the new filter, "Run" gives all three, in the order "Running", "Hill running", "Trail run". The text "running " is trimmed first and gives "Running" and then "Hill running". The text "run trail", which matches nothing now because no name contains that exact run of characters, is split into two words, both of which occur in "Trail run", so that one sport is returned.

I want every typed word to be required, not just any one of them. The screen promises that typing narrows the list, and an any-word rule would make a second word widen it. Requiring all of them keeps that promise, and it also never loses a result found today: if a name contains the typed text as it stands, it contains each of its words too. So the new matches always include the old ones, and only the order and the additions differ.

Looser matching means longer results, which is why order starts to matter. A short text such as "Run" now also brings in names where it sits in the middle with a small r. Putting names that begin with the first typed word ahead of the rest places the likely target at the top. I keep this to two groups, each in the order of mSportsList, so the list stays predictable. A finer score, or a sort, would need rules that nobody could guess from looking at the screen.

For the comparison itself, lowercasing both sides and keeping contains would be the shortest route. I prefer regionMatches with its ignore-case flag, because it compares character by character and does not depend on the language of the device. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, and picking a fixed locale only moves the question. The price is a small loop over start positions, in a helper of its own.

That loop needs its bound right. It runs while start is at most sportName.length() minus word.length(), so a word as long as the name gets exactly one try at position 0. A word longer than the name gives a negative bound, so the loop does not run and the answer is false. The begins-with check is the same call at position 0, so both groups agree on what equal means.

Blank text needs care. At present the branch asks whether s.length() is nonzero, so a single space counts as a search and keeps only names that have a space in them. I test the trimmed text instead, which sends both an empty box and a box of spaces to the branch that hands mSportsList back to the adapter. Trimming also guarantees that the split never yields an empty first word, which matters because the first word decides the order.

Ranking is of little use if the user cannot see the top. Someone who has scrolled down and then types another letter may still be looking at the middle of the list, with the best matches above the visible rows. So after the adapter is told about the new data, the list view is moved to position 0. I do this for the cleared box too, since a position from a filtered list means nothing in the full one. Both branches then share the notify call as well.

Selection survives the reordering without further work. The click handler reads the sport from mAdapter.getmList() at the tapped position, and the reordered list is the very one given to the adapter, so row and object still correspond. The result code stays 113. AddSportForDayActivity opens this screen with a plain intent that names only the class, and nothing about that start has to change. Only the comment there needs to say that the list may be reordered as well as filtered.

Cost is not a concern I would design around. Each change that leaves a non-blank text walks the full list once, as it does now, and for each name tries at most every start position for each word. Names are short and a sports list is probably in the hundreds at most. Splitting happens once per change, before the walk. Accents are still compared as they are: an unaccented letter does not find an accented one, and I leave that alone because it is a separate question with its own language rules.

A test should pin the three-name example: "Run" returns all three with "Running" first, "running " returns two, and "run trail" returns only "Trail run". It should also check that a lone space and an empty box both leave the adapter holding the full list, that a word longer than every name gives an empty one, and that tapping the first row after "Run" returns "Running" although "Hill running" comes first in the loaded list. DiaryTest already opens this screen, so it is a natural home; whether it assumes exact case anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a sport from the list that OraService.findSportsHeat returns, narrowing it by
  * name as they type, and returns the choice to the calling activity. It reuses the ingredient
  * search layout and its view ids. The full list is loaded once in onCreate and kept in
- * mSportsList, the base for every filter. Tapping a row finishes with result code 113 and the
+ * mSportsList, the base for every filter. A filter ignores case and word order, and puts the names
+ * that begin with the first typed word on top. Tapping a row finishes with result code 113 and the
  * SportsHeat under the "sport" extra.
  */
 package com.galnonex.activity;
@@ -42,6 +43,11 @@
      */
     private static final int RESULT_CODE_SPORT = 113;
 
+    /**
+     * Separates the words of the search text from each other.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
         initViews();
         initHandler();
         initListener();
-        // Loaded once and never reloaded. Clearing the box restores this same list object.
+        // Loaded once and never reloaded. Clearing the box, or leaving only spaces in it, restores
+        // this same list object.
         mSportsList = OraService.getInstance().findSportsHeat();
         mAdapter = new SportAdapter(this);
         mAdapter.setmList(mSportsList);
@@ -73,14 +80,16 @@
                 BELogger.e(TAG, "ontextchanged=" + s.length());
                 // Each change filters from the full mSportsList, so removing characters widens the
                 // matches again.
-                if (s.length() != 0) {
-                    mAdapter.setmList(getSearchList(s.toString()));
-                    mAdapter.notifyDataSetChanged();
+                String text = s.toString().trim();
+                if (text.length() != 0) {
+                    mAdapter.setmList(getSearchList(text));
                 } else {
-                    // cleared search text: show the full list again
+                    // cleared or blank search text: show the full list again
                     mAdapter.setmList(mSportsList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                // The best matches come first, so an earlier scroll position must not hide them.
+                mListView.setSelection(0);
 
             }
 
@@ -107,7 +116,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The position indexes the adapter's current, possibly filtered, list, so the
+            // The position indexes the adapter's current list, possibly filtered and reordered, so the
             // selection matches what was tapped.
             SportsHeat sport = mAdapter.getmList().get(position);
             Intent intent = new Intent();
@@ -118,16 +127,47 @@
         }
     };
 
+    /**
+     * Returns the sports whose name contains every word of the trimmed, non-empty search text.
+     * Names that begin with the first word come before the others, and both groups keep the order
+     * of mSportsList.
+     */
     private List<SportsHeat> getSearchList(String name) {
+        String[] words = name.split(WORD_SEPARATOR);
         List<SportsHeat> matches = new ArrayList<SportsHeat>();
+        List<SportsHeat> others = new ArrayList<SportsHeat>();
         for (SportsHeat sport : mSportsList) {
-            // The match is a case-sensitive substring test on the sport name, so typing "run"
-            // matches "running" but not "Running".
-            if (sport.getSportName().contains(name)) {
+            String sportName = sport.getSportName();
+            if (!containsAllWords(sportName, words)) {
+                continue;
+            }
+            if (sportName.regionMatches(true, 0, words[0], 0, words[0].length())) {
                 matches.add(sport);
+            } else {
+                others.add(sport);
             }
         }
+        matches.addAll(others);
         return matches;
+    }
+
+    private boolean containsAllWords(String sportName, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(sportName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String sportName, String word) {
+        // regionMatches compares character by character, so the device language has no influence.
+        for (int start = 0; start <= sportName.length() - word.length(); start++) {
+            if (sportName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
